The customer phone settings screen does not reliably show what the server has actually saved. When a save fails, the switches are flipped to "the opposite of what was asked", which is wrong if the user tapped several times before the replies came back. After a rotation or a process restore, the screen reads its values again from the intent extra, which is now out of date. The switch and the hidden block can then disagree. The screen should always show the last values the server accepted, both after every reply and after it is recreated.

Today the activity has no record of the server state apart from the switches themselves. initData reads is_bill_phone and bill_phone_show from the Serializable "bean" extra and checks the switches straight from those values. After that, each reply handler works out what to display from the switch state or from the type it just posted. In setShowPhone, success looks at sw_show_phone.isChecked() to decide ll_hide. Failure calls sw_show_phone.setChecked(!TextUtils.equals("1",type)), which assumes the earlier value was simply the opposite of the one requested. setShowMyPhone does the same with the customer/self pair.

That assumption is wrong as soon as two taps overlap. The listeners post on every press, and nothing stops a second tap while the first request is still pending. Take is_bill_phone at 0 on the server and three quick taps: on (posts 1), off (posts 0), on (posts 1). Suppose the first two replies fail. The first failure sets the switch off, which is correct. The second failure evaluates !equals("1","0"), which is true, so the switch turns on. The server still holds 0, and ll_hide is unchanged. Each reply on its own makes sense, but together they produce a screen that shows a value the server never accepted.

The second weakness is recreation. initData always starts from the intent extra, and that extra never changes after a save. When the activity is recreated, Android first runs onCreate, so initData reads the stale bean. Then it restores the views' own saved state, and CompoundButton saves its checked flag. A concrete case: the bean says is_bill_phone "0", the user turns the switch on, and the server answers 200, so ll_hide becomes visible. After a rotation, initData checks the switch off and sets ll_hide GONE. View restoration then turns the switch back on, but nothing restores the LinearLayout's visibility. The user sees the switch on and the block hidden. With the new approach, the restore step knows the confirmed value "1", draws the switch on and makes ll_hide visible.

Both problems come from the same place. The confirmed server state has no home. I will give it one: two string fields, confirmedIsBillPhone ("1" or "0") and confirmedBillPhoneShow ("1" or "2"). A single drawing method, showConfirmedState, sets all three switches and ll_hide from those fields. A reply then only has to do one thing. On a 200 it copies type into the matching field. In every case it redraws. A failure therefore always returns to the last accepted value, whatever happened between the tap and the reply.

I considered a smaller fix: disable the switches while a request is pending, so taps cannot overlap. That relies on the ok callback always running. If ResponseCallback reports network errors through a different path, which is probably the case, the switches would stay disabled for good. A pending counter has the same flaw. Keeping confirmed values and redrawing from them cannot get stuck. An unanswered request just leaves the switch showing the tap until the next reply or recreation brings it back in line.

Another option is to keep deciding rollbacks from type, and only fix recreation by saving the switch states. That keeps the wrong "opposite" rule and also saves taps the server never accepted. Saving the confirmed values fixes both problems with the same fields.

For recreation I override onSaveInstanceState to store the two confirmed strings, and onRestoreInstanceState to read them back and redraw. I use onRestoreInstanceState rather than the bundle passed to initView because of ordering. The framework calls it after onCreate, and the views restore their own checked state inside its super call. Redrawing there replaces whatever the switches restored, including a tap that was still pending when the screen was torn down. It also recomputes ll_hide, which nothing else restores. The framework only calls onRestoreInstanceState with a non-null bundle, but I still check containsKey, so a bundle without these keys leaves the values initData read in place.

initData keeps its current reading rules and now normalises the result into the fields. is_bill_phone becomes "1" only when the bean says "1". Anything else, null included, becomes "0". bill_phone_show becomes "2" only for "2" and "1" otherwise. So a missing or odd value still starts with the phone switch off, ll_hide gone and sw_show_customer on, exactly as before. One small difference: initData now also sets ll_hide VISIBLE explicitly when the switch starts on, where before it relied on the layout default. It also unchecks the switch of the pair that is not selected, which is harmless on a freshly inflated layout.

The reply handlers change in one visible way. The old success path in setShowPhone did not touch the switch. It only matched ll_hide to whatever the switch showed at that moment. Now success redraws from confirmedIsBillPhone, which just became type. If the user has already tapped again and that request is still pending, the switch briefly shows the accepted value until the next reply arrives. I prefer this: it matches what the server holds, and the later reply settles it either way. For setShowMyPhone, success gives the same result as before, exactly one of the pair on, chosen by type. Failure now restores the pair from the confirmed value rather than from the opposite of type. The toast of the server message stays first in both handlers, unchanged.

The drawing method relies on the existing isPressed guard in the listeners. setChecked fires onCheckedChanged, but these changes are not presses, so nothing is posted back to the server. The listener comment currently names initData and the reply handlers as the callers of setChecked. I will update it to say those calls now go through showConfirmedState, which initData, the replies and the restore step all use. The class header comment also gets a sentence about keeping the accepted values apart from the switches. The new fields get comments on what each holds and when it changes.

One edge case stays open. If the activity is recreated while a request is in flight, that reply reaches the old instance's callback and updates only the old views. The new instance keeps the last confirmed value it saved, so at worst it shows the previous server value until the screen is opened again. That is still consistent, and better than the current mismatch. The bean extra is also still not updated, so the calling screen passes whatever it holds the next time it opens this one. Fixing that belongs to the caller, and nothing here changes what the caller sends or receives.

The request parameters, endpoints and the values 0/1 and 1/2 stay exactly as they are. The server sees the same posts. The saved-state keys are new and only live inside this activity's own instance state.

A test should pin down several things. Three overlapping phone taps with the first two replies failing leave the switch matching the server's 0, with ll_hide gone. A successful "2" followed by a failed "1" leaves sw_show_self on and sw_show_customer off. After a success, a rotation shows the confirmed value on both the switch and ll_hide, not the bean's. A bean with null fields still starts with the phone switch off and sw_show_customer on. No redraw posts a request.

@@ -4,7 +4,9 @@
  * Serializable "bean" extra. After that, each touch posts through setShowPhone for on/off or
  * setShowMyPhone for the choice between sw_show_customer and sw_show_self. Those two switches
  * stand for one value, 1 for customer and 2 for self. Each server reply either confirms the
- * switches or rolls them back, and it also decides whether ll_hide is shown.
+ * switches or rolls them back, and it also decides whether ll_hide is shown. The values the
+ * server last accepted are kept apart from the switches, so a failed reply returns to them and a
+ * recreated screen (rotation, process restore) shows them instead of the stale "bean" values.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.print.orderphone;
 
@@ -43,6 +45,17 @@
      * switches their starting state.
      */
     ShowOrderPhoneBean showOrderPhoneBean;
+    /**
+     * The is_bill_phone value the server last accepted, "1" or "0". It starts from the bean and
+     * only changes on a 200 reply, so every reply, failed or not, can redraw from it.
+     */
+    private String confirmedIsBillPhone;
+    /**
+     * The bill_phone_show value the server last accepted, "1" for customer or "2" for self.
+     */
+    private String confirmedBillPhoneShow;
+    private static final String STATE_IS_BILL_PHONE = "state_is_bill_phone";
+    private static final String STATE_BILL_PHONE_SHOW = "state_bill_phone_show";
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only changes made while the switch is pressed post a request, so setChecked
-                // calls from initData and from the reply handlers below do not send the value back
-                // to the server.
+                // calls from showConfirmedState, which initData, the reply handlers and state
+                // restore all use, do not send the value back to the server.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         // is_bill_phone is sent as 1 for on and 0 for off.
@@ -100,6 +113,19 @@
 
     }
 
+    /**
+     * Draws all three switches and ll_hide from the confirmed values. setChecked fires the
+     * listeners, but they ignore changes not made by a press, so nothing is posted from here.
+     */
+    private void showConfirmedState() {
+        boolean showPhone = TextUtils.equals("1", confirmedIsBillPhone);
+        sw_show_phone.setChecked(showPhone);
+        ll_hide.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        boolean showSelf = TextUtils.equals("2", confirmedBillPhoneShow);
+        sw_show_customer.setChecked(!showSelf);
+        sw_show_self.setChecked(showSelf);
+    }
+
     private void setShowPhone(final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("is_bill_phone", type);
@@ -109,19 +135,14 @@
                 // The server message is toasted for every reply, success or not.
                 NToast.shortToast(mContext, data.getHead().getMsg());
                 if (TextUtils.equals("200", data.getHead().getCode())) {
-                    // The switch already shows the tapped state, so it decides ll_hide rather than
-                    // type: off hides the block, on shows it.
-                    if (!sw_show_phone.isChecked()) {
-                        ll_hide.setVisibility(View.GONE);
-                    }else {
-                        ll_hide.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // On any code other than 200 the switch is put back to the opposite of what
-                    // was asked, e.g. a failed 1 turns it off again; ll_hide is left as it was.
-                    sw_show_phone.setChecked(!TextUtils.equals("1",type));
-                }
+                    // Only an accepted value moves the confirmed state; ll_hide follows it, so
+                    // off hides the block and on shows it.
+                    confirmedIsBillPhone = type;
+                }
+                // Success or not, the switch is redrawn from what the server has accepted, so a
+                // failed request returns to the last accepted value even after quick repeated
+                // taps, and ll_hide is left as it was.
+                showConfirmedState();
             }
         });
     }
@@ -134,16 +155,13 @@
             public void ok(ResultData<CarteBean> data) throws Exception {
                 NToast.shortToast(mContext, data.getHead().getMsg());
                 if (TextUtils.equals("200", data.getHead().getCode())) {
-                    // On success both switches are set from type, so exactly one is on: 1 checks
-                    // sw_show_customer, 2 checks sw_show_self.
-                    sw_show_customer.setChecked(TextUtils.equals("1",type));
-                    sw_show_self.setChecked(!TextUtils.equals("1",type));
-                } else {
-                    // On failure the opposite pair is restored, taking the other value as the
-                    // earlier state.
-                    sw_show_customer.setChecked(!TextUtils.equals("1",type));
-                    sw_show_self.setChecked(TextUtils.equals("1",type));
-                }
+                    // On success the confirmed value becomes type: 1 checks sw_show_customer, 2
+                    // checks sw_show_self, so exactly one is on.
+                    confirmedBillPhoneShow = type;
+                }
+                // On failure the pair goes back to the value the server last accepted, which is
+                // not always the opposite of type when taps came in quick succession.
+                showConfirmedState();
             }
         });
     }
@@ -151,19 +169,34 @@
     @Override
     protected void initData() {
         showOrderPhoneBean = (ShowOrderPhoneBean) mIntent.getSerializableExtra("bean");
-        // TextUtils.equals treats a null value as not 1, so a missing is_bill_phone leaves the
-        // switch off and ll_hide gone.
-        sw_show_phone.setChecked(TextUtils.equals("1",showOrderPhoneBean.getDatas().getIs_bill_phone()));
-        if (!sw_show_phone.isChecked()) {
-            ll_hide.setVisibility(View.GONE);
+        // TextUtils.equals treats a null value as not 1, so a missing is_bill_phone starts as 0:
+        // the switch off and ll_hide gone.
+        confirmedIsBillPhone = TextUtils.equals("1", showOrderPhoneBean.getDatas().getIs_bill_phone()) ? "1" : "0";
+        // Only 2 selects sw_show_self; any other value, null included, starts as 1 and checks
+        // sw_show_customer, so one of the two always starts on.
+        confirmedBillPhoneShow = TextUtils.equals("2", showOrderPhoneBean.getDatas().getBill_phone_show()) ? "2" : "1";
+        showConfirmedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the server accepted on this screen, which may differ from the "bean" extra
+        // once a switch has been saved.
+        outState.putString(STATE_IS_BILL_PHONE, confirmedIsBillPhone);
+        outState.putString(STATE_BILL_PHONE_SHOW, confirmedBillPhoneShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_BILL_PHONE)) {
+            confirmedIsBillPhone = savedInstanceState.getString(STATE_IS_BILL_PHONE);
+            confirmedBillPhoneShow = savedInstanceState.getString(STATE_BILL_PHONE_SHOW);
         }
-        // Only 2 selects sw_show_self; any other value, null included, checks sw_show_customer, so
-        // one of the two always starts on.
-        if (TextUtils.equals("2",showOrderPhoneBean.getDatas().getBill_phone_show())) {
-            sw_show_self.setChecked(true);
-        } else {
-            sw_show_customer.setChecked(true);
-        }
+        // Runs after the views have restored their own checked state, which can hold a tap the
+        // server never confirmed, so the confirmed values are drawn over it and ll_hide with them.
+        showConfirmedState();
     }
 
 
